Tapping the raise-to-floor label switches the service on but leaves the screen where it is, while tapping the checkbox beside it also scrolls down. The checkbox scrolls even when the service is being switched off, dragging the user to the bottom for no reason. Label and checkbox should behave identically: scroll when the service is switched on, stay put when it is switched off.

RaiseOnFloorCheckboxRow takes two callbacks, and they are wired unevenly. onChecked sends ToggleRaiseOnFloor, and onClick launches scrollToBottom. The checkbox's onCheckedChange calls both, while the comment at the call site says outright that a row tap sends only the toggle event. That comment also admits that the scroll runs on both checking and unchecking. So there are two faults with one cause: the scroll is tied to which part of the row was touched, when it should depend on which way the setting is moving.

With address.raiseOnFloor false, a tap on the label today sends the toggle and nothing scrolls, so newly opened content may sit below the visible area. A tap on the box from the same state sends the toggle and scrolls. With raiseOnFloor true, a tap on the box sends the toggle and still scrolls to the bottom, although the user has just turned the service off. After the change, the false case sends the toggle and scrolls from either target, and the true case only sends the toggle from either target.

I want the decision to sit in the single onChecked lambda at the call site, because address, onEvent, coroutineScope and scrollState are all in reach there. The row composable then needs just one callback, and its two tap targets cannot drift apart again. Simply passing the scroll callback to the row tap as well would mend the label but spread the pointless scroll on switching off. Launching the scroll from an effect keyed on raiseOnFloor is tempting too, but it would also fire when the block first appears with an address that already has the service on, moving the screen without any tap.

The direction has to come from the value before the toggle. The lambda reads address.raiseOnFloor first, negates it, and only then sends the event, so the answer does not depend on how quickly the caller supplies an updated address. The enabled flag on the checkbox stays tied to availableFloorSelection, so an unavailable address still cannot be toggled through it. One narrow case remains: switching on and then off again very quickly does not cancel a scroll already launched. That is so today as well, and I don't think it justifies tracking a job here.

Dropping the onClick parameter is safe for the rest of the program, since RaiseOnFloorCheckboxRow is private. The call-site comment describes the old split and has to be rewritten along with the behaviour. A Compose UI test should start with raiseOnFloor false, tap the label and then, in a separate case, the box, and expect exactly one ToggleRaiseOnFloor and a move to the end of the scroll range each time. Starting from true, both taps should send one event and leave the scroll without a programmatic move to the bottom.

@@ -66,14 +66,19 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The row tap sends only the toggle event, while the checkbox sends the toggle and
-            // also triggers the scroll, which runs on both checking and unchecking.
+            // The label and the checkbox behave the same. The scroll starts only when the service
+            // is being switched on, because only then is the floor section about to open.
+            // Switching it off leaves the scroll position alone.
             RaiseOnFloorCheckboxRow(
                 model = address,
                 onChecked = {
+                    // Taken before the event is sent, so it reflects the state the user tapped on
+                    val isSwitchingOn = !address.raiseOnFloor
                     onEvent(CheckoutCourierScreenEvent.ToggleRaiseOnFloor)
-                },
-                onClick = { coroutineScope.launch { scrollToBottom(scrollState) } }
+                    if (isSwitchingOn) {
+                        coroutineScope.launch { scrollToBottom(scrollState) }
+                    }
+                }
             )
 
             PriceText(raiseOnFloorPrice, highlight)
@@ -183,9 +188,10 @@
 @Composable
 private fun RaiseOnFloorCheckboxRow(
     model: AddressModel,
-    onChecked: () -> Unit,
-    onClick: () -> Unit
-) {
+    onChecked: () -> Unit
+) {
+    // The row and its checkbox both call the same onChecked, so the outcome does not depend on
+    // whether the user taps the label or the box.
     Row(
         modifier = Modifier.clickableSingle(
             enabled = model.availableFloorSelection,
@@ -197,10 +203,7 @@
         FoxCheckBox(
             checked = model.raiseOnFloor,
             enabled = model.availableFloorSelection,
-            onCheckedChange = {
-                onChecked()
-                onClick()
-            }
+            onCheckedChange = { onChecked() }
         )
 
         Text(
